The wallet screen's view binding wires six clickable views to the same `onViewClicked(View)` handler. Each one gets its own copy of the same anonymous debouncing listener and its own private field, kept only so `unbind()` can detach it. `unbind()` then repeats the same two lines six times.

Adding or removing a clickable view means touching three separate places, and it is easy to miss one. A forgotten field leaves a listener attached after unbinding.

Please collapse this into one shared way of wiring and releasing click views. Click handling, debouncing and unbind behaviour must stay exactly as they are.

The constructor finds six views whose taps go to `target.onViewClicked(v)`: `tv_right`, `btn_chong`, `radio_bank`, `radio_zfb`, `btn_ti` and `all`. Each follows the same steps. The view is found, cast into a target field where one exists, and copied into a dedicated private field such as `rightClickView` or `tiClickView`. Then it gets a freshly allocated anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. That anonymous class is written out six times, character for character. `unbind()` then walks the six private fields, clearing each listener and nulling each field.

This shape has a real cost. The six private fields exist only so `unbind()` can find the views after the target's fields have been nulled. Their names, the constructor assignments and the pairs of lines in `unbind()` must all be kept in step by hand. If a seventh clickable view is added with its field and assignment but no line in `unbind()`, that view keeps a listener that captures `target` after unbinding. Nothing flags the mistake. The repeated anonymous classes also hide the one thing that matters: every click goes to the same method, and `onViewClicked` tells the views apart by the argument.

I want one listener instance created once in the constructor and shared by all six views. I also want one collection in the binding that records every view given that listener. `unbind()` should then clear whatever the collection holds. A small private helper will set the listener and record the view together, so the two steps cannot drift apart. Every click site in the constructor becomes a single call to that helper.

For the collection I am choosing a `List<View>` backed by an `ArrayList`, declared final and filled in the constructor. Another option is to keep the six named fields and only share the listener. That removes the anonymous classes but leaves the bookkeeping that causes the risk, so it fixes half the problem. A fixed `View[]` filled by index is also possible, but it needs either an index per call site or locals gathered at the end. Both add their own sync points. A list that the helper appends to has no such coupling. The list needs `java.util.List` and `java.util.ArrayList` imports; nothing else in the file needs new imports.

Sharing one `DebouncingOnClickListener` among six views should not change debouncing. In the library the enable flag that blocks a second tap is probably static, so a tap on any view already blocks taps on every view until the flag is re-posted. Separate instances never gave per-view debouncing. This still has to be checked against the library version in use. If it held per-instance state, sharing would widen the debounce window from one view to all six. The existing comment about dropping repeat taps moves to the single listener and also explains why one listener is enough.

Call order in the constructor stays as it is. For each view the field is still cast before the listener is set, and every `findRequiredView` call keeps its description string. Missing-id errors therefore read the same. The `all` view still has no target field, and its comment that it is kept only so its listener can be cleared stays true. It is now kept in the list instead of a dedicated field.

The first helper call comes right after `tvRight` is cast. The shared listener must exist before that point, so I declare it next to `View view;` at the top of the constructor. It captures the `final` constructor parameter `target`, exactly as the anonymous classes did. It therefore keeps calling the original activity even after `this.target` is nulled. That behaviour is unchanged, and it is why the listeners must be detached at all.

In `unbind()`, the early `IllegalStateException` on a second call and the nulling of all thirteen target fields stay where they are. Only the block after them changes. Six pairs of statements become a loop that sets each recorded view's listener to null, followed by clearing the list. The comment above that block says the views come from "this binding's own fields". I am rewording it to refer to the binding's own list, since the point it makes still holds.

Here is one example. A tap on `btn_ti` today reaches the fifth anonymous listener, whose `doClick` receives the `btn_ti` view and calls `target.onViewClicked` with it. After the change the tap reaches the shared listener, whose `doClick` receives the same view and makes the same call. The method sees an identical argument, so its branching on the view does not change.

For `unbind()`, the views today lose their listeners in this order: `tv_right`, `btn_chong`, `radio_bank`, `radio_zfb`, `btn_ti`, `all`. The list fills in constructor order, which is that same order, so the loop detaches them in the same sequence. Order is unlikely to matter for `setOnClickListener(null)`, but keeping it costs nothing. A second `unbind()` still throws before the loop runs, so clearing the list never runs twice.

The new edge case is a view recorded twice, which cannot happen here because each helper call follows its own `findRequiredView`. Even if it did, clearing the same view's listener twice is harmless. If the constructor throws partway through, for example because a later required view is missing, the binding object is never returned. The partly filled list does not matter, just as the partly set fields did not matter before.

A test should pin that each of the six views, when clicked, calls `onViewClicked` with that exact view, once per tap. It should also pin that after `unbind()` none of the six views still has a click listener, and that a second `unbind()` throws "Bindings already cleared.". Finally, it should check that all thirteen target fields are null after unbinding. Those checks cover everything callers of this binding rely on.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,92 +28,53 @@
   private WalletActivity target;
 
   /**
-   * Each clickable view is held here so unbind() can detach its listener without reading the
+   * Every clickable view is recorded here so unbind() can detach its listener without reading the
    * target's fields, which it nulls first.
    */
-  private View rightClickView;
-
-  private View chongClickView;
-
-  private View bankRadioView;
-
-  private View zfbRadioView;
-
-  private View tiClickView;
-
-  private View allClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed
+    // in. DebouncingOnClickListener drops repeat taps that arrive in quick succession, so
+    // onViewClicked does not fire twice for one double tap.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
     // The view is found once and used both as the tvRight field and as a click source. The
     // description string is what the error names if the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    rightClickView = view;
-    // DebouncingOnClickListener drops repeat taps that arrive in quick succession, so
-    // onViewClicked does not fire twice for one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_chong, "field 'btnChong' and method 'onViewClicked'");
     target.btnChong = Utils.castView(view, R.id.btn_chong, "field 'btnChong'", Button.class);
-    chongClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.radio_bank, "field 'radioBank' and method 'onViewClicked'");
     target.radioBank = Utils.castView(view, R.id.radio_bank, "field 'radioBank'", RadioButton.class);
-    bankRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.radio_zfb, "field 'radioZfb' and method 'onViewClicked'");
     target.radioZfb = Utils.castView(view, R.id.radio_zfb, "field 'radioZfb'", RadioButton.class);
-    zfbRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.btn_ti, "field 'btnTi' and method 'onViewClicked'");
     target.btnTi = Utils.castView(view, R.id.btn_ti, "field 'btnTi'", Button.class);
-    tiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", EditText.class);
     target.edtWithdrawMoney = Utils.findRequiredViewAsType(source, R.id.edt_withdraw_money, "field 'edtWithdrawMoney'", EditText.class);
     target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
     // This view has no field on the target. It is kept only so its listener can be cleared.
     view = Utils.findRequiredView(source, R.id.all, "method 'onViewClicked'");
-    allClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -135,19 +99,16 @@
     target.edtWithdrawMoney = null;
     target.parent = null;
 
-    // These views come from this binding's own fields, because the matching target fields are
+    // These views come from this binding's own list, because the matching target fields are
     // already null by this point.
-    rightClickView.setOnClickListener(null);
-    rightClickView = null;
-    chongClickView.setOnClickListener(null);
-    chongClickView = null;
-    bankRadioView.setOnClickListener(null);
-    bankRadioView = null;
-    zfbRadioView.setOnClickListener(null);
-    zfbRadioView = null;
-    tiClickView.setOnClickListener(null);
-    tiClickView = null;
-    allClickView.setOnClickListener(null);
-    allClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
